The payment request carries four pass-through values, Param2 to Param5, and the only way to reach them is through four separate getters and setters. Code that has these values as a list, or picks one by its number, has to spell out every call or write its own switch. I'd like the model itself to read and write these extra params by their number (2 to 5) and all together in order. A number outside that range should fail loudly, and more than four values should be rejected. Existing callers and the parcel layout must stay exactly as they are.

Today the model holds eight strings. Four of them, `angelID`, `ipAddress`, `merchantRefNo` and `proposalId`, mean something to the payment flow. The other four, `Param2` through `Param5`, are numbered slots that the request passes along. Each slot has its own getter and setter and nothing else. Both places that build the request set all four slots one call at a time, in number order. Any code that wants to treat the slots as the sequence they plainly are has to repeat that pattern or keep its own mapping from number to setter.

The cause is that the numbering lives only in the field names. The class knows that `Param3` comes between `Param2` and `Param4`, but it exposes no way to say "slot 3" or "these slots, in order". I want to teach the model that numbering so callers can stop encoding it themselves.

I see two obvious alternatives and reject both. The first is to replace the four fields with an array or a list. That would change the shape of the object that is probably serialized into the outgoing payment request, so the field names `Param2` to `Param5` must stay. It would also touch the parcel code, whose order must not move. The second is to keep only a bulk setter. That still leaves no clean way to read or write a single slot by number. So I add four things. `getExtraParam(int)` and `setExtraParam(int, String)` address one slot, numbered 2 to 5 exactly as the fields are. `getExtraParams()` returns all four in order. `setExtraParams(String...)` assigns them in order. The per-number methods switch on literal case labels 2 to 5, because case labels need constant expressions and the literals mirror the field names directly. The bulk setter builds on the per-number setter, so the write mapping lives in one switch.

For the range I add two private static constants, `FIRST_EXTRA_PARAM = 2` and `LAST_EXTRA_PARAM = 5`. They are used for the error message and for the loop in the bulk setter. Because they are static, any field-based serializer skips them, so the request body does not gain new keys. The new public methods are plain methods rather than fields, so that holds for them too.

A number outside 2 to 5 throws an `IllegalArgumentException`. A small private helper builds it, so the getter and setter share one message. For example, `getExtraParam(6)` throws with the text "Extra param number must be between 2 and 5, got 6", and `getExtraParam(1)` reports "got 1" the same way. I prefer failing loudly to returning null. A null from a bad number would look exactly like a slot that was never set, and the class comment says unset slots are null.

The bulk setter needs clear rules for short, long and null input. If it gets fewer than four values, the remaining slots become null, just as if they had never been set. Each call therefore fully describes the slots and does not keep leftovers from an earlier call. If it gets more than four values, it throws before touching any field, so a rejected call leaves the model unchanged. A null array is treated like an empty one and sets all four slots to null. With `setExtraParams("a", "b")` on a fresh model, `getParam2()` gives "a", `getParam3()` gives "b", and `getParam4()` and `getParam5()` give null. Today the same result takes two setter calls, and the other two slots are simply left alone. `setExtraParams("a", "b", "c", "d", "e")` throws and reports that it got 5 values.

`getExtraParams()` returns a fresh four-element array built from the fields on every call. Changing that array cannot change the model, and the model never holds a reference to an array a caller owns. Calling `setExtraParams` with the result of `getExtraParams()` reproduces the same four values, nulls included.

The parcel code does not change. `writeToParcel` still writes `angelID`, `ipAddress`, `merchantRefNo`, `proposalId` and then `Param2` through `Param5`, and the `Parcel` constructor still reads them back in that order. The new methods only read and assign the same four fields. The existing getters and setters keep their names and behaviour, so the two builders that call `setParam2` through `setParam5` compile and behave exactly as today. The class comment about the capitalised fields stays true. I extend it to point at the numbered accessors.

A test should pin down four things. Each number from 2 to 5 reaches its own field in both directions, checked against the named getters. Numbers 1 and 6 throw with the stated message. `setExtraParams` with two values nulls the last two slots even if they held something before. Five values throw and leave earlier values in place. It is also worth checking that a model filled through `setExtraParams` and then parceled and unparceled comes back with the same four slots, which confirms the new paths feed the unchanged parcel order.

I leave the payment-specific fields alone. They carry different meanings and are not a numbered sequence. I also do not add any convenience that fills the slots with a particular default value, because what a caller should send there is the caller's decision, not the model's.

@@ -7,7 +7,8 @@
     /**
      * Param2 through Param5 start with a capital letter, unlike the other fields, and each maps
      * one to one to its getter and setter. Any field left unset stays null and is parceled as
-     * null.
+     * null. They can also be read and written by their number (2 to 5), or all together in order,
+     * through the extra param accessors.
      */
     private String Param2;
     private String Param3;
@@ -18,6 +19,10 @@
     private String merchantRefNo;
     private String proposalId;
 
+    /** Numbers of the first and last extra params, matching the Param2 and Param5 field names. */
+    private static final int FIRST_EXTRA_PARAM = 2;
+    private static final int LAST_EXTRA_PARAM = 5;
+
     public PaymentRequestModel() {
     }
 
@@ -49,6 +54,33 @@
         return this.Param5;
     }
 
+    /**
+     * Returns the extra param with the given number, 2 to 5, the same value as the matching
+     * getParamN method.
+     */
+    public String getExtraParam(int number) {
+        switch (number) {
+            case 2:
+                return this.Param2;
+            case 3:
+                return this.Param3;
+            case 4:
+                return this.Param4;
+            case 5:
+                return this.Param5;
+            default:
+                throw invalidExtraParam(number);
+        }
+    }
+
+    /**
+     * Returns Param2 through Param5 in order as a new array; changing the array does not change
+     * this model.
+     */
+    public String[] getExtraParams() {
+        return new String[]{this.Param2, this.Param3, this.Param4, this.Param5};
+    }
+
     public String getProposalId() {
         return this.proposalId;
     }
@@ -79,6 +111,50 @@
 
     public void setParam5(String param5) {
         this.Param5 = param5;
+    }
+
+    /**
+     * Sets the extra param with the given number, 2 to 5, the same as the matching setParamN
+     * method.
+     */
+    public void setExtraParam(int number, String value) {
+        switch (number) {
+            case 2:
+                this.Param2 = value;
+                break;
+            case 3:
+                this.Param3 = value;
+                break;
+            case 4:
+                this.Param4 = value;
+                break;
+            case 5:
+                this.Param5 = value;
+                break;
+            default:
+                throw invalidExtraParam(number);
+        }
+    }
+
+    /**
+     * Sets Param2 through Param5 in order from the given values. Params without a value are set
+     * to null, as if never set; more than four values are rejected and nothing is changed.
+     */
+    public void setExtraParams(String... params) {
+        int count = LAST_EXTRA_PARAM - FIRST_EXTRA_PARAM + 1;
+        int given = params == null ? 0 : params.length;
+        if (given > count) {
+            throw new IllegalArgumentException("At most " + count + " extra params are supported, got "
+                    + given);
+        }
+        for (int i = 0; i < count; i++) {
+            setExtraParam(FIRST_EXTRA_PARAM + i, i < given ? params[i] : null);
+        }
+    }
+
+    private static IllegalArgumentException invalidExtraParam(int number) {
+        return new IllegalArgumentException("Extra param number must be between " + FIRST_EXTRA_PARAM
+                + " and " + LAST_EXTRA_PARAM + ", got " + number);
     }
 
     public void setProposalId(String proposalId) {
